GATT status logging only names part of the codes a Bluetooth device actually reports. Attribute-level failures such as a read or write that is not permitted, an unsupported request, a bad offset or attribute length, and a congested connection come through as "Unknown (n)". The same happens for common stack-level codes like a full prepare-write queue, a missing attribute, too short an encryption key, or a busy stack. Someone reading a device log then has to look up the number by hand. These codes should print with a readable name. Unrelated values should still print as "Unknown (n)", and the codes named today should print exactly as they do now.

statusToString is the helper that turns a GATT status integer into log text. It names the success code, two of the platform's security errors, GATT_FAILURE, and a group of stack codes that the class declares itself because BluetoothGatt has no name for them. Any other value falls to the default branch and prints as "Unknown (" plus the number. That default catches more than it should. BluetoothGatt defines GATT_READ_NOT_PERMITTED, GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET, GATT_INVALID_ATTRIBUTE_LENGTH and GATT_CONNECTION_CONGESTED. None of them has a case, so a rejected characteristic write logs as "Unknown (3)", even though the platform has a name ready for it.

The stack also passes on attribute protocol errors that have no public constant. The class already has a pattern for these: a public static final int with the hex value and a short description in a trailing comment. I want to add the ones most likely to turn up in the field. Those are the invalid PDU at 0x04, the full prepare-write queue at 0x09, attribute not found at 0x0A, attribute not long at 0x0B, insufficient key size at 0x0C, and the stack being busy at 0x84. I use the short stack-style names the file already favours, such as GATT_CONN_L2C_FAILURE, rather than inventing a new naming scheme.

The comment above these constants gives the hard rule. Every value must differ from every other case label, or the switch will not compile. So I check the new numbers against the existing labels. Those are 0, 1, 5, 8, 15, 19, 22, 34, 62, 128, 129, 133, 137, 253, 254, 256 and 257. The platform codes I add are 2, 3, 6, 7, 13 and 143, and the stack codes are 4, 9, 10, 11, 12 and 132. None of them collide. I deliberately leave out any platform authorization code whose value might be 8 on newer API levels. 8 already means GATT_CONN_TIMEOUT here, and reusing it would either break the build or change what 8 prints today.

I could have built a lookup table from code to name and made statusToString consult it. That would break with how the function and its siblings phyToString, bondStateToString and bluetoothConnectionStateToString are written, which is one switch with one return per name. A map would also give up the compile-time check on duplicates that the constants' comment relies on. Extending the switch keeps that protection. It also keeps every branch's output format identical: the name, a space, and the raw number in parentheses.

For readability I put the new platform attribute errors directly after GATT_SUCCESS, because they are the lowest platform values. GATT_CONNECTION_CONGESTED goes next to GATT_FAILURE with the other platform-named codes. The new stack constants go after GATT_CONN_L2C_FAILURE, next to the other codes the class declares itself. The comment at the top of statusToString gets one more example, so it shows that a platform code which used to be unknown now has a name. The comment on the constants block gains a sentence saying that the lower values mirror attribute protocol errors.

Here are some concrete cases. statusToString(3) returns "Unknown (3)" today and "GATT_WRITE_NOT_PERMITTED (3)" afterwards. statusToString(132) goes from "Unknown (132)" to "GATT_BUSY (132)". statusToString(133) stays "GATT_ERROR (133)", statusToString(8) stays "GATT_CONN_TIMEOUT (8)", and 999 still gives "Unknown (999)". No existing case is moved or renamed, so every string the function produces today for a named code stays the same.

Callers are not affected in any way they would notice beyond the better text. The function is purely for logging, and the class's callers mostly use the permission and bond helpers. The new constants are additions on a public class, so nothing that compiles today stops compiling. The TransportOperationResult enum already has its own GATT_ERROR member, and the new fields do not touch it.

A test should loop over every value named in the switch and check that each string starts with the expected name and ends with the number in parentheses. It should also pin 8, 133 and an unlisted value such as 999 to their current outputs. That way any later addition that reuses a number or changes the default shows up at once.

@@ -30,7 +30,8 @@
     /**
      * These status values sit outside the BluetoothGatt constants, and statusToString matches them
      * alongside the platform ones, so each must differ from every other case label or the switch
-     * will not compile.
+     * will not compile. The values below 0x10 and GATT_BUSY mirror attribute protocol and stack
+     * errors that the platform reports without a public name.
      */
     public static final int GATT_CONN_L2C_FAILURE = 1;  /* General L2CAP failure */
     public static final int GATT_CONN_TIMEOUT = 8; /* 0x08 connection timeout  */
@@ -45,6 +46,12 @@
     public static final int GATT_CONN_CANCEL = 256; /* 0x100 connection cancelled */
     public static final int GATT_CONN_LMP_TIMEOUT = 34; /* 0x22 connection failed for LMP response tout */
     public static final int GATT_CONN_FAIL_ESTABLISH = 62; /* 0x3E connection failed to establish */
+    public static final int GATT_INVALID_PDU = 4; /* 0x04 invalid PDU */
+    public static final int GATT_PREPARE_Q_FULL = 9; /* 0x09 prepare write queue full */
+    public static final int GATT_NOT_FOUND = 10; /* 0x0A attribute not found */
+    public static final int GATT_NOT_LONG = 11; /* 0x0B attribute not long */
+    public static final int GATT_INSUF_KEY_SIZE = 12; /* 0x0C insufficient encryption key size */
+    public static final int GATT_BUSY = 132; /* 0x84 stack busy */
 
     /**
      * These request codes select a permission list in getPermissionsList; any other value,
@@ -242,17 +249,29 @@
      */
     public static String statusToString(final int status) {
 
-        // Every branch appends the raw number in parentheses, so 133 gives "GATT_ERROR (133)" and
-        // an unlisted 999 gives "Unknown (999)".
+        // Every branch appends the raw number in parentheses, so 133 gives "GATT_ERROR (133)",
+        // 3 gives "GATT_WRITE_NOT_PERMITTED (3)" and an unlisted 999 gives "Unknown (999)".
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "GATT_SUCCESS (" + status + ")";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED (" + status + ")";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED (" + status + ")";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET (" + status + ")";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH (" + status + ")";
             case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
                 return "GATT_INSUFFICIENT_AUTHENTICATION (" + status + ")";
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
                 return "GATT_INSUFFICIENT_ENCRYPTION (" + status + ")";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE (" + status + ")";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED (" + status + ")";
             case GATT_AUTH_FAIL:
                 return "GATT_AUTH_FAIL (" + status + ")";
             case GATT_NO_RESOURCES:
@@ -279,6 +298,18 @@
                 return "GATT_CONN_TERMINATE_LOCAL_HOST (" + status + ")";
             case GATT_CONN_L2C_FAILURE:
                 return "GATT_CONN_L2C_FAILURE (" + status + ")";
+            case GATT_INVALID_PDU:
+                return "GATT_INVALID_PDU (" + status + ")";
+            case GATT_PREPARE_Q_FULL:
+                return "GATT_PREPARE_Q_FULL (" + status + ")";
+            case GATT_NOT_FOUND:
+                return "GATT_NOT_FOUND (" + status + ")";
+            case GATT_NOT_LONG:
+                return "GATT_NOT_LONG (" + status + ")";
+            case GATT_INSUF_KEY_SIZE:
+                return "GATT_INSUF_KEY_SIZE (" + status + ")";
+            case GATT_BUSY:
+                return "GATT_BUSY (" + status + ")";
             default:
                 return "Unknown (" + status + ")";
         }
